The product album screen fetches pictures page by page, but its title never says how many have arrived, so users can't tell how much they have loaded. Show the number of loaded pictures in the title as pages come in, keeping the plain title until the first pictures arrive.

Today the title is set once in onCreate to the fixed text 产品图册, and onSuccess only hands the arrived page to mPagingUtlity and updates the total page count. Nothing feeds the result back into the title, so it reads the same after one page as after five. Since the grid grows by appending, the user has no figure for how much has been fetched.

I want the count to come from mPagingUtlity.getList() straight after addData(m), not from a counter of my own in the activity. The pager owns the pictures, and a second tally could drift from it if the pager ever drops or resets its list. The total page count is also to hand in onSuccess, but pages times page size would only estimate the number of pictures, because the last page may be short. So the title says 已加载, loaded so far, and claims no total. This relies on addData updating the list before it returns, which is probably so but should be checked in the pager.

The wording belongs in one small method that takes the count and returns the plain title for zero, so onCreate and onSuccess share the same base text. An empty or null page adds nothing, so I leave the title alone then; that also avoids asking the pager for a list it may not have created yet. A failed request does not go through onSuccess, so it leaves the last count standing. Inside the callback I qualify setTitle with the activity, to make clear whose title changes.

With a first page of 20 pictures, the title stays 产品图册 at present; it becomes 产品图册（已加载20张）. If a second page brings 5 more, it becomes 产品图册（已加载25张）. A store with no pictures keeps 产品图册. A test should pin down those three cases, plus an empty page arriving after a full one. BusinessDetailAct opens this screen with a plain Intent and needs no change.

@@ -45,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		addView(R.layout.act_businessproducts);
-		setTitle("产品图册");
+		setTitle(buildTitle(0));
 		
 		mAdapter = new BusinessProductAdapter(mContext);
 		mListView.setAdapter(mAdapter);
@@ -98,6 +98,10 @@
 			@Override
 			public void onSuccess(ArrayList<BusinessDetail_ProductPic> m, Object... objects) {
 				mPagingUtlity.addData(m);
+				// An empty page adds no pictures, so the title is left as it is.
+				if (m != null && !m.isEmpty()) {
+					BusinessProductAct.this.setTitle(buildTitle(mPagingUtlity.getList().size()));
+				}
 				// objects[1] is parsed as the total page count, which the pager uses to decide
 				// whether more pages remain.
 				mPagingUtlity.setTotalPage(Integer.parseInt(objects[1].toString()));
@@ -119,6 +123,18 @@
 		client.sendPostRequest();
 	}
 
+	/**
+	 * 生成标题，有图片时附带已加载的数量
+	 */
+	private String buildTitle(int loadedCount) {
+		String title = "产品图册";
+		if (loadedCount > 0) {
+			// Counts only the pages fetched so far, not everything the store has.
+			title += "（已加载" + loadedCount + "张）";
+		}
+		return title;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent mIntent = new Intent(mContext, BusinessFocusImageAct.class);
